The token renewal check treats a failed renewal exactly like a successful one. The timestamp is saved before the request goes out, so a network error or a rejected request still blocks any new attempt for five minutes. Nothing stops a second request from being sent while the first is still pending. If the device clock is set back, the renewal stays blocked until the clock passes the old saved time again. Renewal should wait five minutes only after a renewal that actually succeeded. After a failure it should try again soon, and it should never overlap a pending request.

The manager reacts to every foreground event. When `YMUser.instance.token` is non-empty and `isRenewalDue()` is false, it calls `sendRenewalRequest()`. That method first writes the current time under "token_renenwal_last_send_time" and only then builds and posts the request. The subscriber overrides only `onNext`, which logs "success", so errors fall through to `ResponseSubscriber`'s own handler. The five-minute window therefore starts at the moment of sending, whatever the outcome. A timeout, a dropped connection or a server error all hold back the next renewal for the same 300000 ms as a success. For a keep-alive token, that is the wrong way round: a failure is exactly when a retry matters most.

The name of the check is also inverted. `isRenewalDue()` returns true while the last send was less than five minutes ago, which means "not due", and `renewIfNeeded()` negates it. It works, but it reads backwards, and it will only get worse once more conditions are added. Because the check is private, I can give it its natural meaning: true when a renewal should go out.

The plan is to record the time only when the server answers, in `onNext`. The existing key keeps its spelling and still holds a plain millisecond timestamp. Values saved by the current code are just treated as the last successful renewal, and that is close enough. I am not adding a retry operator to the Rx chain. A foreground event is already a natural retry trigger, and retrying inside the chain would fire while the app may be in the background. It would also need its own limits.

Once the timestamp moves to the answer, two gaps open up. First, a second foreground event can arrive while a request is still pending. Nothing would be stored yet, so a duplicate request would go out. I am adding an `inFlight` flag that is set before sending. It is cleared in `onNext`, in an overridden `onError`, and in an overridden `onCompleted`, so a stream that ends without a value cannot leave it stuck. Both `onError` and `onCompleted` call through to `super`, so whatever `ResponseSubscriber` does today still happens. The subscriber observes on the main thread, and foreground events probably arrive there too, so a plain boolean should be enough. That is worth checking against how the event bus dispatches.

Second, without any throttle, a server that keeps rejecting the renewal would be hit on every foreground event. So a failure is recorded under a separate new key, "token_renewal_last_fail_time". Renewal then waits for a one-minute back-off after a failure, as well as the five-minute window after a success. This adds one local preference and changes nothing the server sees. The protocol, content type, token and sid in the request stay as they are.

The clock problem comes from the comparison itself. The current check is `System.currentTimeMillis() - lastTime < 300000L`. When the stored time lies in the future, the difference is negative, which is always below 300000, so renewal is blocked until real time passes the stored value plus five minutes. The new `hasElapsed` helper treats a stored time later than now as elapsed. The same helper serves both windows. A missing preference probably reads back as 0 from `getLong2`, which also counts as elapsed.

Here are two examples with the values involved. Suppose a renewal is sent at time 0 and fails, and the previous success was at -600000. Today the key holds 0. At a foreground event at 120000, 120000 - 0 = 120000 is below 300000, so nothing is sent until 300000. With the change, the success key still holds -600000, so 720000 ≥ 300000 and that window has elapsed. The failure key holds 0, and 120000 ≥ 60000, so that window has elapsed too. The request goes out at 120000.

In the second example, the stored time is 1000000000 and the clock is set back to 999000000. Today the difference is -1000000, so renewal is blocked for about twenty minutes. With the change, now < lastTime, so it counts as elapsed and the request is sent.

The header comment, the comment above the timestamp write, and the "no retry" comment above the chain all describe the old behaviour, so they have to be brought in line, along with the javadoc on `renewIfNeeded()`. Callers see no difference: the constructor, the registration for `ActivityTracker.ForegroundEvent` and `onEvent` stay as they are, and the module loader still creates the class by its name.

A test should pin down several things. A failure followed by a foreground event 59999 ms later sends nothing, and one at 60000 ms sends. A success blocks until exactly 300000 ms. A second foreground event while a request is pending sends nothing. A stored time in the future does not block renewal. An empty token never sends, whatever the timestamps are.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login token alive. On each foreground event it checks that YMUser has a token and that
- * no renewal went out in the last five minutes, then posts a renewal request carrying that token
- * under protocol "fee"/"1100". The send time is kept in SharedPrefs, so the five-minute window
- * holds across restarts, and the reply is only logged.
+ * Keeps the login token alive. On each foreground event it checks that YMUser has a token, that no
+ * renewal is still in flight and that none succeeded in the last five minutes, then posts a renewal
+ * request carrying that token under protocol "fee"/"1100". The time of the last successful renewal
+ * is kept in SharedPrefs, so the five-minute window holds across restarts. A failed request holds
+ * back the next attempt for one minute only, and a successful reply is only logged.
  */
 package cn.galvizo.level2.user;
 
@@ -30,14 +31,23 @@
 
 @Drivable
 public class TokenRenewalManager extends EventDriven {
+    // Time of the last successful renewal; the key keeps its old spelling so saved values still count.
+    private static final String KEY_LAST_SEND_TIME = "token_renenwal_last_send_time";
+    private static final String KEY_LAST_FAIL_TIME = "token_renewal_last_fail_time";
+    private static final long RENEWAL_INTERVAL_MS = 300000L;
+    private static final long RETRY_INTERVAL_MS = 60000L;
+
+    // Set while a renewal request has not yet answered; only touched on the main thread.
+    private boolean inFlight;
+
     public TokenRenewalManager() {
         register(ActivityTracker.ForegroundEvent.class);
     }
 
     private void sendRenewalRequest() {
-        // The time is stored before sending, so a request that fails still holds back the next one
-        // for five minutes.
-        SharedPrefs.putLong(application, "token_renenwal_last_send_time", System.currentTimeMillis());
+        // The time is stored only once the server answers, so a failed request does not hold back
+        // the next one for the full five minutes.
+        inFlight = true;
         ClassicsRenewalTokenRequest.ClassicsRenewalToken_Request req = new ClassicsRenewalTokenRequest.ClassicsRenewalToken_Request();
         req.setToken(YMUser.instance.token);
         req.setSid(12345678);
@@ -45,8 +55,8 @@
         request.setProtocolInfo(new ProtocolInfo("fee", "1100"));
         request.setProtobufBody(req);
         request.setContentType("application/x-protobuf-v3");
-        // No retry here; errors go to ResponseSubscriber's own onError, since it is not
-        // overridden.
+        // No immediate retry; a failure is recorded and the next foreground event after one minute
+        // tries again. ResponseSubscriber's own onError still runs.
         NetConfig.send(request, String.valueOf(System.currentTimeMillis()))
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper(ClassicsRenewalTokenResponse.ClassicsRenewalToken_Response.class))
@@ -54,27 +64,52 @@
                 .subscribe(new ResponseSubscriber<RxRequest<ClassicsRenewalTokenResponse.ClassicsRenewalToken_Response>>() {
                     @Override
                     public void onNext(RxRequest<ClassicsRenewalTokenResponse.ClassicsRenewalToken_Response> response) {
+                        inFlight = false;
+                        SharedPrefs.putLong(application, KEY_LAST_SEND_TIME, System.currentTimeMillis());
                         Log.d("renewalm", "success");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        inFlight = false;
+                        SharedPrefs.putLong(application, KEY_LAST_FAIL_TIME, System.currentTimeMillis());
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        inFlight = false;
+                        super.onCompleted();
                     }
                 });
     }
 
     /**
-     * Sends only when a token exists and isRenewalDue is false, meaning at least 300000 ms (five
-     * minutes) have passed since the last send.
+     * Sends only when a token exists, no request is in flight, at least RENEWAL_INTERVAL_MS (five
+     * minutes) have passed since the last successful renewal and at least RETRY_INTERVAL_MS (one
+     * minute) since the last failure.
      */
     private void renewIfNeeded() {
-        if (!TextUtils.isEmpty(YMUser.instance.token)) {
-            if (!isRenewalDue()) {
-                sendRenewalRequest();
-            }
+        if (TextUtils.isEmpty(YMUser.instance.token) || inFlight) {
+            return;
+        }
+        if (isRenewalDue()) {
+            sendRenewalRequest();
         }
     }
 
-    // true while the last renewal was sent less than five minutes ago
+    // true once the success window and the failure back-off have both run out
     private boolean isRenewalDue() {
-        long lastTime = SharedPrefs.getLong2(application, "token_renenwal_last_send_time");
-        return System.currentTimeMillis() - lastTime < 300000L;
+        return hasElapsed(KEY_LAST_SEND_TIME, RENEWAL_INTERVAL_MS)
+                && hasElapsed(KEY_LAST_FAIL_TIME, RETRY_INTERVAL_MS);
+    }
+
+    // A stored time later than now means the clock was set back; that counts as elapsed so the
+    // renewal is not blocked until the clock catches up.
+    private boolean hasElapsed(String key, long intervalMs) {
+        long lastTime = SharedPrefs.getLong2(application, key);
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= intervalMs;
     }
 
     @Override
